Upload callbacks are sometimes chosen by the wrong state. A result carries the state it was sent with, but which callbacks run depends on whatever state the task holds at the moment of delivery. If the task changes in between, a progress event can be reported as a failure with no message or exception, and a finished upload can lose its success call.

Each delivered result should trigger exactly the callbacks that belong to the state it was sent with, whatever happens to the task meanwhile. Otherwise screens show false or repeated errors, or wait for a success that never comes.

When a result arrives, handleMessage copies result.state onto the task and then calls dispatch, which switches on task.getState(). The state therefore takes a detour through a shared object between being read from the message and being used. The comment there promises that each dispatch sees the state of its own message even if the task has moved on, but that only holds if nobody touches the task between the setState call and the switch.

That assumption is weak. The same comment admits the task can move on after a message is sent, and UploadExecutor is what builds these results, so the task is probably advanced from a worker thread while the handler runs on its own thread. I have to check in UploadExecutor exactly where it sets the state, but nothing in these lines prevents an update from landing inside the window. There is also a route that needs no second thread: the handler-wide callback runs before the task's own callback, and anything it does to the task's state is what the second dispatch then reads.

Take a result with state 2, a null message and a null exception. The handler sets the task to 2, the upload then fails and the task becomes 4, and only then does dispatch read it. Today the switch lands in case 4, so the callback gets onUpdate followed by onError(task, null, null). When the real failure result with state 4 is delivered, onError runs a second time, now with its details. Under the new lines the first result goes through case 2 and gives onUpdate alone, and the second gives onUpdate and a single onError with the right message and exception.

The opposite loss is possible too. Take a result with state 3 and data "ok", where the handler-wide callback puts the task back to 0 in order to queue it again. Today the task's own callback is then dispatched through case 0, receives only onUpdate, and never hears of the success. With the new lines both callbacks are routed by 3, so the task's own callback gets onUpdate and then onSuccess("ok").

The fix is to let dispatch work from the result itself. It already needs the task, the data, the message and the exception, and all four come from that one object, so passing the result replaces four arguments and adds the state that belongs with them. I could have added an int parameter beside the others, but that leaves a call with six arguments and still lets the state and the payload be paired wrongly. Handing over the result keeps them together and makes the local copies in handleMessage unnecessary.

I considered locking around setState and the switch instead. That would only work if every other writer of the task's state took the same lock, and it would mean running callbacks while holding it. Setting the state again before the second dispatch is no better: it would wipe out a deliberate change made by the first callback, such as a retry, and would still leave the window open. The value needed is already in the message, so reading it there is both simpler and complete.

I keep the setState call. Callbacks receive the task in onUpdate and probably ask it for its state, so dropping the assignment would change what they read. This does leave a limit: a callback that reads the state from the task can still see a later value if the upload advances at that instant. What becomes certain is which callback methods run and with what payload. The comment in handleMessage has to say this, because its present promise is too strong, and the state field deserves a line saying that it decides the routing.

The cases themselves keep their meaning. States 0, 1 and 2 give onUpdate, 3 gives onUpdate and then onSuccess only when the data is non-null, 4 gives onUpdate and then onError, and any other value does nothing. One side effect needs naming: for a result without a task, a handler-wide callback would today hit an exception at task.getState(), whereas it will now be called with a null task.

A test should call handleMessage directly with a task that changes state after setState. If UploadTask can be subclassed, overriding getCallback to set the state to 4 before returning the callback hits the window deterministically, since dispatch runs straight afterwards. With a result of state 2 the test should see one onUpdate and no onError. A second case should send state 3 with data while the task is moved to 0, and expect onSuccess with that data. Plain runs of states 3 and 4 without interference should pin the existing order, onUpdate first.

@@ -19,6 +19,10 @@
         public T data;
         public String message;
         public Exception exception;
+        /**
+         * The task's state at the time the message was sent. It alone decides which callback
+         * methods are called for this result.
+         */
         public int state;
     }
 
@@ -28,29 +32,31 @@
         if (result != null) {
             UploadTask task = result.task;
             if (task != null) {
-                // The task's state is overwritten with the state captured at send time, so each
-                // dispatch sees the state of its own message even if the task has moved on since.
+                // The task's state is overwritten with the state captured at send time, so that
+                // callbacks asking the task normally read the state of this message. The task may
+                // still change again at any moment, so dispatch relies on the result instead.
                 task.setState(result.state);
             }
-            String message = result.message;
-            Exception exception = result.exception;
-            Object data = result.data;
             // An optional handler-wide callback is notified first, then the task's own callback.
+            // Both are routed by the same result, even if the first one changes the task's state.
             if (this.callback != null) {
-                dispatch(this.callback, task, data, message, exception);
+                dispatch(this.callback, result);
             }
             if (task != null) {
                 UploadCallback cb = task.getCallback();
                 if (cb != null) {
-                    dispatch(cb, task, data, message, exception);
+                    dispatch(cb, result);
                 }
             }
         }
     }
 
     // States: 0 queued, 1 started, 2 uploading, 3 finished, 4 failed
-    private void dispatch(UploadCallback callback, UploadTask task, Object data, String message, Exception exception) {
-        switch (task.getState()) {
+    // The state is taken from the result and never from the task, so that it always matches the
+    // data, message and exception delivered with it.
+    private void dispatch(UploadCallback callback, Result result) {
+        UploadTask task = result.task;
+        switch (result.state) {
             case 0:
             case 1:
             case 2:
@@ -59,14 +65,14 @@
             case 3:
                 callback.onUpdate(task);
                 // A finished upload whose parsed data is null gets only onUpdate, never onSuccess.
-                if (data != null) {
-                    callback.onSuccess(data);
+                if (result.data != null) {
+                    callback.onSuccess(result.data);
                     return;
                 }
                 return;
             case 4:
                 callback.onUpdate(task);
-                callback.onError(task, message, exception);
+                callback.onError(task, result.message, result.exception);
                 return;
             default:
                 return;
